The entitlements card can show rows that do not belong to the model it is bound to. When a holder that has already drawn a card is bound again to the loading state, the hidden state, or content with neither row, the old card stays on screen. The list should show only what the current model calls for. In each of those three cases the view should end up empty, even during a reload, where the previous card stays visible today. Content with at least one row, and the exception for a wrong model type, should behave as they do now.

The inner `when` in `bind` treats two entitlements states as no-ops. If the model equals `EntitlementsCardModel.Loading` or `EntitlementsCardModel.Hidden`, the branch does nothing, and the comment above says outright that the view keeps whatever it already showed. The content branch has a third such path: when `privonorUiState` and `cashbackRewardsUiState` are both null, the `if` body holds only a comment. In all three cases `setContent` is never called.

That is harmless for a new holder, because its `ComposeView` has no content yet. It is wrong for a holder that has already drawn a card, since a `ComposeView` keeps its content until something replaces it. `LevelUpAdapter` creates this holder around a plain `ComposeView`, and a list adapter normally binds one holder many times. What the user sees after a bind therefore depends on the history of the holder as well as on the model.

Take a holder that is bound to content with a non-null `privonorUiState` and then to `Hidden`. Today the second bind enters the no-op branch, so the entitlements row remains on screen although the model says that the card is hidden. With the new code the second bind calls `clearCard()`, which sets an empty composable, and nothing is drawn. If the second model is instead content whose two rows are both null, today the condition is true and the body does nothing, so the old row also remains. With the new code the same condition leads to `clearCard()`, and the view ends up empty.

`Loading` deserves more thought, because keeping the old card during a reload could be seen as a feature. I don't think it works as one here. A holder that has drawn nothing shows nothing for `Loading`, while a reused one shows its last card, so the same model gives two different results depending on which holder the list picks. The holder also has no way to know that the old rows still apply. The cost of clearing is that a card that goes from content to `Loading` and back may be blank for a moment. I accept that in exchange for a predictable result. If a reload should keep the card visible, the code that produces the models is probably the better place to decide it.

For the clearing itself I call `setContent` with an empty lambda. `disposeComposition` looks like an alternative, but it only tears down the composition and leaves the stored content lambda in place, so the old card could be composed again at the next measure or attach. Setting the view to `GONE` would hide the card too, but then the branch that draws would have to restore the visibility on every bind. Replacing the content needs no counterpart, because the next `setContent` call simply takes over.

The three cases share one small private function, so that they cannot drift apart and the reason for clearing is written down once. I keep the equality checks and the null condition exactly as they are, which means that either row on its own is still enough to draw the card. The `else` branch still throws `IllegalStateException` with the message "incorrect card model", and it does not clear anything first. The function is private, so the constructor call in the adapter is unaffected.

Some comments become false with this change and have to follow the code. The file header says that only content with a row sets Compose content, the comment on `Loading` and `Hidden` says that the view keeps its contents, and the comment on the null check says that `setContent` is skipped.

A test should bind one holder twice, first to content with a row and then to each of `Loading`, `Hidden` and content without rows, and assert that the first title is gone. It should also bind content again after a clear and check that the card comes back. Binding `Hidden` on a holder that has drawn nothing should leave the view empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Binds an entitlements card model to a ComposeView in the level-up card list. Only the content
- * state with at least one row sets Compose content; it wraps EntitlementsCard in the default theme
- * and forwards every card event to the listener.
+ * state with at least one row draws the card; it wraps EntitlementsCard in the default theme
+ * and forwards every card event to the listener. Every other entitlements state empties the view,
+ * so a reused holder never keeps showing the rows of the model it was bound to before.
  */
 package com.ralvorio.home.view.levelup.cards.entitlements
 
@@ -29,24 +30,20 @@
         // entitlements models may be routed to this holder.
         when (model) {
             is EntitlementsCardModel -> when {
-                // Loading and Hidden are matched by equality and never call setContent, so the
-                // view keeps whatever it already showed.
-                model == EntitlementsCardModel.Loading -> {
-                    /** no-op **/
-                }
+                // Loading and Hidden are matched by equality. Neither has rows to draw, so both
+                // clear whatever the view still shows from an earlier bind.
+                model == EntitlementsCardModel.Loading -> clearCard()
 
-                model == EntitlementsCardModel.Hidden -> {
-                    /** no-op **/
-                }
+                model == EntitlementsCardModel.Hidden -> clearCard()
 
                 model is EntitlementsCardModel.EntitlementsCardContent -> {
                     val privonorUiState: PrivonorHomeScreenCardsUiState.EntitlementsRow? = model.privonorUiState
                     val cashbackRewardsUiState: CashbackRewardsHomeCardsUiState.EntitlementsRow? = model.cashbackRewardsUiState
 
-                    // When both rows are null there is nothing to render, so setContent is
-                    // skipped; either row on its own is enough to draw the card.
+                    // When both rows are null there is nothing to render, so the card of an
+                    // earlier bind is cleared; either row on its own is enough to draw the card.
                     if (privonorUiState == null && cashbackRewardsUiState == null) {
-                        // no-op when there is no row to show
+                        clearCard()
                     } else {
                         // Each bind replaces the previous composition, with RalvorioDefaultTheme
                         // wrapping the card.
@@ -66,4 +63,14 @@
             else -> throw IllegalStateException("incorrect card model")
         }
     }
+
+    /**
+     * Replaces the content of the view with an empty composition. A ComposeView keeps its content
+     * until the next setContent call, so a state without rows has to remove the old card itself.
+     * Disposing the composition is not enough, because the view would compose the same content
+     * again on its next measure or attach.
+     */
+    private fun clearCard() {
+        composeView.setContent { }
+    }
 }
